The status outline around a deck button has only two looks: the plain idle rectangle, or the full glowing three-stroke rectangle when active. It cannot show how far along something is, such as a track that is still loading behind the load button. The only options are to blink the outline or to light it up completely.

The outline should be able to show partial completion. The glowing strokes should run clockwise from the top-left corner over the finished share of the perimeter, with the rest staying idle. Existing callers that only switch the view on and off must look exactly as they do now.

Today `drawContent` clears the canvas with the base paint and then makes one of two choices on the `active` flag. When inactive it strokes a single rectangle with `idlePaint`. When active it strokes the same rectangle three times: the wide blurred `primaryPaint`, then `secondaryPaint`, then the sharp `tertiaryPaint`. All four calls use the same corners: `halfGap + inset` for left and top, `rightEdge - inset` and `bottomEdge - inset` for right and bottom. The only runtime input is `setActive`, which stores the flag and calls `render()`.

The deck controller drives these views with `setActive(blinkOn)` for blinking and `setActive(true)` for a steady state. So the outline can express "off", "on" and, through the caller's own timer, "flashing". It cannot express "partly done". For the load button this matters most: loading and decoding a track takes visible time, and blinking gives no hint of how much is left. The view's whole job is to draw this outline, so a partial outline belongs here. The controller should not have to fake it.

I want a progress fraction on the view, from 0 to 1, defaulting to 1. At 1 the active branch keeps drawing the full rectangle with `drawRect` exactly as now. Every existing caller then sees no difference at all, because none of them ever touches the fraction. Below 1, and only while active, the view first strokes the whole idle rectangle. It then strokes an open path along the first `progress` share of the perimeter with the same three paints, in the same primary, secondary, tertiary order, so the glow stacking is unchanged. While inactive the fraction is ignored and the idle rectangle is drawn as today. A blinking caller that also sets a fraction therefore alternates between the idle outline and the partly lit one, which reads naturally.

I considered two other ways of expressing this. One is to turn `active` into a level that picks between several fixed looks. That changes the meaning of the boolean setter the controller already uses. The other is to scale the stroke alpha with progress. A dimmer or brighter ring does not show "how much" the way a growing arc does, and it would interfere with the blur layering. A length along the perimeter is the direct visual for progress on an outline, and it needs no new attributes. That matters because the eleven indices of `StyleableIds.ringAttrs` are defined elsewhere and I do not want to depend on extending them.

The four corner expressions are currently repeated in every `drawRect` call. With a path in play I would be repeating them a fifth time and passing them to a helper too. So `drawContent` computes `left`, `top`, `right` and `bottom` once into locals and uses them in all branches. The values are identical to the inline expressions, so the full-rectangle output does not move by a pixel.

The path is built by a private helper into a single reusable `Path` field. This avoids allocating a new object for every frame, and the view re-renders on every blink. The helper resets the path and moves to the top-left corner. It then walks clockwise: the top edge left to right, the right edge downward, the bottom edge right to left, and finally the left edge upward. The length to cover is `fraction * 2 * (width + height)`. At each edge it draws `min(remaining, edgeLength)`, subtracts it, and stops once nothing remains. Only straight lines between corners are needed, because the outline itself is a plain rectangle.

Here is a worked example. Take a 100 by 50 view with a gap of 8 and no inset. `onSizeChanged` gives `rightEdge` 96 and `bottomEdge` 46, so the rectangle is (4, 4) to (96, 46), 92 wide and 42 high, with a perimeter of 268. At a progress of 0.25 the covered length is 67. The path runs along the top edge from (4, 4) to (71, 4); the remaining 25 px of the top edge and all of the other three sides show only the idle stroke. At 0.5 the length is 134. That covers the whole top edge (92) and the whole right edge (42), ending exactly at the bottom-right corner (96, 46). In the current code, the active state for that same view lights all 268 px regardless, and that is still what happens at the default of 1.

The helper must survive degenerate geometry. Before the first `onSizeChanged`, `rightEdge` and `bottomEdge` are still 0, and a large inset can also push the right edge past the left. In those cases the width or height is zero or negative. The helper then returns false, and only the idle `drawRect` is issued, which is the same call the code makes today in that situation for an inactive view. A fraction of exactly 0 skips the path entirely, so the view shows just the idle outline while active. That is the honest picture of "nothing done yet".

The setter has to clamp. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN needs explicit handling, because `Math.max` and `Math.min` pass NaN through: `Math.min(1f, NaN)` is NaN. So NaN is first turned into 0. Like `setActive`, the setter stores the value and then calls `render()`, so the frame it triggers already reflects the new fraction. I also add a plain getter so a controller can read back what it set without keeping a shadow copy.

Putting the same test, `progress >= 1f`, in front of the full-rectangle branch matters for more than compatibility. A closed rectangle drawn with `drawRect` has mitred joins at all four corners. An open path that happened to end at the start point would leave a butt-capped seam at the top-left. Keeping `drawRect` for the complete case means a fully lit outline looks exactly as it always has.

In the partial case the start corner has that butt end. The idle stroke underneath fills the corner square in the idle colour, so there is no gap, just a sharp start to the glow, which fits a progress indicator. The blurred primary stroke naturally spills a little past the path's tip onto the idle stroke, softening the leading edge much as it softens the sides.

I also need to keep the comments true. The class header currently says the active state "draws three stacked strokes" with no qualification, so it gains a sentence about the fraction and the clockwise start. The new field carries a comment stating its range and default. The comment in the active branch about drawing widest and blurred first still holds for both the rectangle and the path, because the paint order is the same.

Threading follows the existing pattern. `active` is a plain field written by the setter and read in `drawContent`, and `progress` is treated the same way. The path is only touched inside `drawContent` through the helper, so it is rebuilt from the current fields on each frame rather than kept in sync from the setter. That means no stale path can survive a size change or an inset that only becomes valid after layout.

A test should pin down the geometry through the helper's walk. For the rectangle (4, 4) to (96, 46), fraction 0.5 should end at (96, 46) and fraction 0.25 at (71, 4). A fraction of 0.75, a length of 201, should end on the bottom edge at x = 96 − 67 = 29. A fraction just under 1 should end on the left edge near (4, 4). It should also check that negative values, values above 1 and NaN clamp to 0, 1 and 0. Finally, a view that is never given a fraction should still issue the three full `drawRect` calls when active, and the single idle one when not.

@@ -3,7 +3,9 @@
  * while active it draws three stacked strokes: a wide blurred primary, a blurred secondary and a
  * plain tertiary. Colours, stroke widths, blur radii and an inset come from XML attributes, with
  * defaults derived from the button_border_gap dimension. onSizeChanged fixes the far edges, and
- * setActive switches the look before rendering.
+ * setActive switches the look before rendering. setProgress limits the active strokes to a share
+ * of the perimeter, walked clockwise from the top-left corner, with the idle rectangle drawn
+ * underneath; at the default of 1 the whole rectangle is active as before.
  */
 package alsavan.apollo.controls;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import alsavan.apollo.R;
@@ -24,6 +27,12 @@
     private float inset;
     private Paint idlePaint, tertiaryPaint, secondaryPaint, primaryPaint;
     private boolean active;
+    /**
+     * Share of the outline, from 0 to 1, drawn with the active strokes while active. 1 (the
+     * default) draws the full rectangle; less draws the idle rectangle with a partial path on top.
+     */
+    private float progress = 1f;
+    private final Path progressPath = new Path();
     private int viewWidth, viewHeight;
     /**
      * halfGap is the distance of the outline from each view edge; rightEdge and bottomEdge stay 0
@@ -116,14 +125,28 @@
         // rectangles don't stay visible.
         canvas.drawPaint(paint);
 
+        float left = halfGap + inset;
+        float top = halfGap + inset;
+        float right = rightEdge - inset;
+        float bottom = bottomEdge - inset;
+
         if (!active) {
-            canvas.drawRect(halfGap + inset, halfGap + inset, rightEdge - inset, bottomEdge - inset, idlePaint);
-        } else {
+            canvas.drawRect(left, top, right, bottom, idlePaint);
+        } else if (progress >= 1f) {
             // Drawn widest and blurred first, so secondary and then tertiary paint over its centre
             // and leave a glow around them.
-            canvas.drawRect(halfGap + inset, halfGap + inset, rightEdge - inset, bottomEdge - inset, primaryPaint);
-            canvas.drawRect(halfGap + inset, halfGap + inset, rightEdge - inset, bottomEdge - inset, secondaryPaint);
-            canvas.drawRect(halfGap + inset, halfGap + inset, rightEdge - inset, bottomEdge - inset, tertiaryPaint);
+            canvas.drawRect(left, top, right, bottom, primaryPaint);
+            canvas.drawRect(left, top, right, bottom, secondaryPaint);
+            canvas.drawRect(left, top, right, bottom, tertiaryPaint);
+        } else {
+            // The unfinished part keeps the idle look; the finished part gets the same three
+            // stacked strokes, in the same order, as a fully active outline.
+            canvas.drawRect(left, top, right, bottom, idlePaint);
+            if (progress > 0f && buildProgressPath(left, top, right, bottom, progress)) {
+                canvas.drawPath(progressPath, primaryPaint);
+                canvas.drawPath(progressPath, secondaryPaint);
+                canvas.drawPath(progressPath, tertiaryPaint);
+            }
         }
     }
 
@@ -134,6 +157,23 @@
         // render is called after the flag is set, so the frame it draws already uses the new
         // state.
         render();
+    }
+
+    /**
+     * Sets the share of the outline drawn with the active look, from 0 (none) to 1 (all of it,
+     * the default). Values outside that range are clamped and NaN counts as 0. While the view is
+     * inactive the idle rectangle is drawn whatever the value.
+     */
+    public final void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        render();
+    }
+
+    public final float getProgress() {
+        return progress;
     }
 
     @Override
@@ -146,4 +186,47 @@
         rightEdge = viewWidth - halfGap;
         bottomEdge = viewHeight - halfGap;
     }
+
+    /**************************/ /** PRIVATE HELPERS **/ /**************************/
+
+    /**
+     * Rebuilds progressPath as an open path covering the given share of the rectangle's
+     * perimeter, clockwise from the top-left corner. Returns false, leaving the path empty, when
+     * the rectangle has no area (for example before the first onSizeChanged).
+     */
+    private boolean buildProgressPath(float left, float top, float right, float bottom, float fraction) {
+        progressPath.reset();
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float remaining = fraction * 2 * (width + height);
+        progressPath.moveTo(left, top);
+
+        // Top edge, left to right.
+        float step = Math.min(remaining, width);
+        progressPath.lineTo(left + step, top);
+        remaining -= step;
+        if (remaining <= 0) {
+            return true;
+        }
+        // Right edge, top to bottom.
+        step = Math.min(remaining, height);
+        progressPath.lineTo(right, top + step);
+        remaining -= step;
+        if (remaining <= 0) {
+            return true;
+        }
+        // Bottom edge, right to left.
+        step = Math.min(remaining, width);
+        progressPath.lineTo(right - step, bottom);
+        remaining -= step;
+        if (remaining <= 0) {
+            return true;
+        }
+        // Left edge, bottom to top.
+        progressPath.lineTo(left, bottom - Math.min(remaining, height));
+        return true;
+    }
 }
